When a playlist notification is opened without a fast connection, the screen stays on the retry view until the user taps retry, even if they leave to fix the connection and come back. Returning to the screen with a fast connection should open the playlist by itself.

When `onCreate` runs without a fast connection, it only makes `playlist_retry` visible, and the retry button is left to open the playlist later. The connection is not checked again when the activity returns to the foreground. A user who switches to the system settings, turns on Wi-Fi and comes back therefore still sees the retry view, although the playlist could load.

`onResume` is the natural place for a second check, because it runs whenever the user comes back, including after a panel that only pauses the activity. A network callback would also react while the screen stays in front, but it needs registration and cleanup, which is a lot for this gap. Calling `performClick` on the button would reuse its listener, but it would simulate a tap that nobody made. I prefer to hide the retry view and call `onFragmentInteraction` directly, with `playListId`, the `TITLE` extra and `headerImage`.

`onResume` also runs right after `onCreate`, so it must not open a second copy of the details fragment. The `flag` field covers this: it is already true once the details fragment is open, and the new check requires it to be false. The check also requires `fromNotification` and a non-null `playListId`, so screens opened in the ordinary way are unaffected. The comment beside the retry view should mention this second way of opening the playlist.

Take an intent with `FROM_NOTIFICATION` true, `PLAYLIST_ID` "PL1" and `TITLE` "Hits", opened offline. Today, resuming on a fast connection leaves the retry view up; with the new check, the view becomes `GONE` and the details fragment opens for "PL1" with the title "Hits". If the connection is still slow on resume, the retry view stays and the button remains usable. A test should pin down both cases, and also that a first open on a fast connection adds only one back stack entry.

@@ -166,8 +166,9 @@
                     onFragmentInteraction(playListId,title,headerImage)
 
                 } else {
-                    // No fast connection on first open: the retry view is shown, and the retry
-                    // button above opens the playlist later.
+                    // No fast connection on first open: the retry view is shown. The playlist opens
+                    // later, from the retry button above or from onResume once the connection is
+                    // fast.
                     val mView=findViewById<View>(ResourceIds.playlist_retry)
                     if (mView != null) {
                         mView.visibility=View.VISIBLE
@@ -215,6 +216,19 @@
     }
 
     /**
+     * Opens the notification's playlist without a tap on retry when the user comes back with a fast
+     * connection. flag is already true once the details fragment is open, so no second copy is
+     * added.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (fromNotification && !flag && playListId != null && Connectivity.isConnectedFast(this)) {
+            findViewById<View>(ResourceIds.playlist_retry)?.visibility = View.GONE
+            onFragmentInteraction(playListId, intent.getStringExtra("TITLE"), headerImage)
+        }
+    }
+
+    /**
      * A null id is ignored. The details fragment goes on the back stack, so after onBackPressed
      * restores the toolbar, back returns to the earlier fragment or retry screen.
      */
